The property panel gives no sign of which rows hold edits that have not been applied yet. With many properties on screen, the user has to remember what was touched before pressing Apply. Show an asterisk after the label of every row with a pending edit, and take it away when pending edits are discarded.

The mark has to be truthful: a row put back to its original value must stop counting as edited, and Apply must not write it. Today the earlier edit can remain recorded. If nothing is left to write, applying must leave the nodes alone.

The panel sends every edit to one `ChangeCollector`, which keeps a map from property result to new value. That map decides what Apply writes, yet nothing on screen reflects it. The label of a row is built once as `new JLabel(name)` and carries only the property name, so an edited row and an untouched one have identical labels.

Before I show the contents of that map, I need to know that they deserve to be shown, and `addChange` falls short there. Its condition is `property.getValue() != value`, a comparison of references. When it is true, the value is put in the map. When it is false, nothing happens at all, so an entry left by an earlier edit simply stays.

Take a result whose value is the string "Draft". The user types "Final", so the map holds "Final". If the value then returns as the very same "Draft" instance, the condition is false and the map still says "Final", although the field reads "Draft". An Apply at that point sends "Final". If "Draft" returns as a freshly built string, the condition is true and the map holds "Draft", a pending change that changes nothing.

A mark laid over that behaviour would be wrong or confusing in both cases. So the two parts belong together: `addChange` has to withdraw an entry when the value is back where it began, and the label then follows the map. Under the new lines both variants of the example end with no entry for that result, and the label goes from "Title *" back to "Title", if the property is called Title.

I compare with identity first and then `original.equals(value)`, guarded for a null original. For non-null values that is the same notion of sameness `PropertyChangeSupport` uses when it decides whether to deliver an event, and this matters for listeners. Today an equal but distinct value reaches `firePropertyChange` and is silently swallowed, and an identical one never gets there. With the new condition neither gets there, and a differing value still fires with the same arguments. Listeners therefore hear exactly what they hear now.

The silence on withdrawal also rules out the obvious design, in which the panel registers a `PropertyChangeListener` on its own collector and refreshes labels on each event. A withdrawn edit produces no event, so the mark would stick. I could add a third event name, but `AvPropertyPanel` registers a change listener of its own, and I would have to check how it treats a name it does not know. I prefer not to send it anything new.

Instead the panel creates its collector as a small anonymous subclass that overrides `addChange` and `cancelChanges`, calls the superclass and then updates the marks. Both ways the map changes during editing are covered, whichever code starts them. That includes `AvPropertyPanel`, which calls `cancelChanges` on the collector it gets from the panel. The static class keeps its constructor and its existing public methods, and gains only a query for a single result, `hasChange`.

For the update itself I need to get from a label to its result. Keeping a second map from results to labels would have to be maintained whenever a row is added, removed or rebuilt. Storing the result on the label as a client property avoids that, because the association disappears together with the label. `updateChangeMarks` walks the children, picks the labels that carry a result and sets their text. A label without one, such as a plain message, is left alone. Rows number at most a few dozen in any sensible dialog, and `JLabel.setText` asks for a new layout only when the text differs, so doing this on every edit is cheap.

I choose an asterisk over a bold font or a colour. Some look and feels already draw labels bold, which would hide the difference, and a colour alone fails for users who cannot tell it apart. Text also reaches assistive technology, since the label is tied to the value component through `setLabelFor`. The cost is that the label column may widen a little when the longest label gets its mark. The component name still uses the plain `name`, so anything that looks a label up by name finds it as before.

A row can also be rebuilt while its edit is pending, for example when the model reports changed content. `addPropertyAt` takes the text from `createLabelText`, so the new label is marked from the start if the collector still holds an entry for that result. Whether a replaced result counts as the same map key depends on how `PropertyResult` defines equality, which I still have to check. In either case the mark agrees with what the collector answers for the result on display.

Withdrawal opens one new situation: the user edits a single field, restores it and then presses Apply, because the buttons are probably still showing. The value map handed to `applyChanges` is then empty. Without a guard, a link or asset file would still be resolved to its modifiable node and an update announced for a node nobody touched. So `applyChanges` returns at once on an empty map. I leave the visibility of the apply buttons as it is, since the listener in `AvPropertyPanel` probably governs that.

The tree combo box deserves a thought as well, because it probably reports the item being left as well as the one being chosen. If the item being left equals the original value, the entry is withdrawn for a moment and the chosen item recorded straight after, so the final state is right. Going back to the original choice clears the mark only if the reported item equals the stored value. If the stored value is a longer path and the item a node or a display name, they differ and the row stays marked. That is still honest, since the item really is recorded and would be written.

Types behave the same way. An original `Integer` 5 against an edited string "5" is not equal, so it stays pending exactly as today. A null original with a null value is identical and withdraws, while a null original with any text is recorded. Clearing after a successful apply probably comes from the refresh that cancels the collector. If some path skips it, the marks will show that the old entries are still there, which is worth confirming by hand.

Tests should pin the collector first: record "Final" over "Draft", return once with the same instance and once with `new String("Draft")`, and expect `hasChanges()` to be false and `createValueMap()` to be empty each time. A listener should see one detected event for the edit and none for the return. For the panel, a label should read "Title *" after an edit, and "Title" after a withdrawal and after `cancelChanges`, with its component name constant throughout. A second row must keep its own mark when the first is restored.

@@ -2,8 +2,9 @@
  * Shows the results of a PropertyPanelModel as rows of labels and value components, and keeps
  * those rows in step with the model through a ModelListener that handles list-data events. An
  * editable value becomes either a formatted text field or, for a user property that has a value
- * node, a tree combo box. Every edit is recorded in one ChangeCollector, which maps each result to
- * its new value and notifies PropertyChangeListeners. ApplyPanel's apply action turns the
+ * node, a tree combo box. Every edit goes to one ChangeCollector, which maps each result whose
+ * value differs from the original to its new value and notifies PropertyChangeListeners. The labels
+ * of the rows with such a pending change carry a mark. ApplyPanel's apply action turns the
  * collected changes into a key-to-value map, then writes that map asynchronously onto each target
  * node, while its revert action refreshes a Refreshable. The index arithmetic depends on a fixed
  * child order: each property owns a label followed by its value, the first custom property also
@@ -94,13 +95,31 @@
 
 	public final static Integer APPLY_PANEL_LAYER = JLayeredPane.POPUP_LAYER;
 
+	/** Appended to the label of a property that has a pending change. */
+	private final static String PENDING_CHANGE_MARK = " *";
+	/** Client property of a row's label that holds the result shown in that row. */
+	private final static String PROPERTY_RESULT_KEY = "PropertyPanel.propertyResult";
+
 	private PropertyPanelModel model;
 	private ModelListener modelListener;
 	/**
 	 * The panel creates one collector and never replaces it; text-field and combo listeners write
-	 * into it, and removeNotify cancels it.
-	 */
-	private ChangeCollector changeCollector = new ChangeCollector();
+	 * into it, and removeNotify cancels it. The marks are updated here rather than by a change
+	 * listener, because a withdrawn change fires no event.
+	 */
+	private ChangeCollector changeCollector = new ChangeCollector() {
+		@Override
+		public void addChange(PropertyPanelModel.PropertyResult property, Object value) {
+			super.addChange(property, value);
+			updateChangeMarks();
+		}
+
+		@Override
+		public void cancelChanges() {
+			super.cancelChanges();
+			updateChangeMarks();
+		}
+	};
 
 	protected ApplyPanel applyPanel;
 
@@ -282,7 +301,8 @@
 		valueComp.setName(getName() + ".value." + name);
 
 		// Create the label
-		JLabel label = new JLabel(name);
+		JLabel label = new JLabel(createLabelText(result));
+		label.putClientProperty(PROPERTY_RESULT_KEY, result);
 		label.setLabelFor(valueComp);
 		label.setName(getName() + ".label." + name);
 
@@ -351,6 +371,30 @@
 		return childIndex;
 	}
 
+	/**
+	 * The label shows the property name, followed by a mark while a change of it is pending.
+	 */
+	private String createLabelText(PropertyPanelModel.PropertyResult result) {
+		String name = result.getName();
+		return changeCollector.hasChange(result) ? name + PENDING_CHANGE_MARK : name;
+	}
+
+	/**
+	 * Brings the labels of all rows in line with the changes held by the collector.
+	 */
+	private void updateChangeMarks() {
+		for (Component comp : getComponents()) {
+			if (comp instanceof JLabel) {
+				JLabel label = (JLabel) comp;
+				Object result = label.getClientProperty(PROPERTY_RESULT_KEY);
+				// A message label belongs to no property and carries no result.
+				if (result instanceof PropertyPanelModel.PropertyResult) {
+					label.setText(createLabelText((PropertyPanelModel.PropertyResult) result));
+				}
+			}
+		}
+	}
+
 	private void addFiller() {
 		add(createFiller(), createFillerConstrains());
 	}
@@ -411,8 +455,8 @@
 			new TextFieldChangeListener(field) {
 				@Override
 				public void valueChanged(Object value) {
-					// Only a value that is a different instance from the result's current value is
-					// recorded; see addChange.
+					// A value equal to the result's current value is not recorded and withdraws an
+					// earlier change; see addChange.
 					PropertyPanel.this.changeCollector.addChange(property, value);
 				}
 			};
@@ -647,13 +691,27 @@
 			return !(changes.isEmpty());
 		}
 
+		/**
+		 * Tells whether a change of the given property is waiting to be applied.
+		 */
+		public boolean hasChange(PropertyPanelModel.PropertyResult property) {
+			return changes.containsKey(property);
+		}
+
+		/**
+		 * Record a new value for the property, or withdraw the recorded one if the property is back at
+		 * its original value.
+		 */
 		public void addChange(PropertyPanelModel.PropertyResult property, Object value) {
-			// The comparison is by reference: an equal but distinct object is still recorded.
-			// PropertyChangeSupport, however, skips the event when the old and new values are
-			// non-null and equal, so such a change is stored without notifying listeners.
-			if (property.getValue() != value) {
+			final Object original = property.getValue();
+
+			if (original == value || (original != null && original.equals(value))) {
+				// Nothing is left to write for this property. Listeners are not notified, just as
+				// PropertyChangeSupport skips an event whose old and new values are equal.
+				changes.remove(property);
+			} else {
 				changes.put(property, value);
-				changeSupport.firePropertyChange(CHANGE_COLLECTOR_CHANGE_DETECTED_PROPERTY, property.getValue(), value);
+				changeSupport.firePropertyChange(CHANGE_COLLECTOR_CHANGE_DETECTED_PROPERTY, original, value);
 			}
 		}
 
@@ -729,6 +787,11 @@
 		 */
 		public void applyChanges(Map<PropertyKey, Object> valueMap, Node node, ResponseHandler responseHandler)
 				throws CommandFailedException {
+			// Every change may have been withdrawn again; the node is then left alone.
+			if (valueMap.isEmpty()) {
+				return;
+			}
+
 			Node modifiableNode = node;
 			// Links and asset files are resolved to their modifiable node under the set-properties
 			// permission check, and the cast assumes they are DbNodes. The update event still
